Deleting audio from the action mode can leave the screen stuck. If the platform refuses to delete one selected file, or if a deleted file can no longer be found in the current track list, the whole YES handler throws. The loop then stops partway, so the progress panel stays up and list touches stay blocked. The pending selection is also never cleared and the action mode stays open. Instead, every selected entry should be attempted, and entries that cannot be removed should simply stay listed. The screen must always return to normal afterwards.

The click handler turns the loading flag on and walks the pending entries. For each file that exists it asks the content resolver to delete the matching MediaStore row, then checks whether the file is gone. If it is, it removes the entry from the track list via `tracks.indexOf(entry)` and `tracks.remove(index)`. Only after the loop does it clear the selection, set loading back to false and finish the action mode. Nothing in between is protected, so any exception inside the loop skips all of that cleanup.

There are two places where that can happen. The first is `contentResolver.delete`. On recent Android versions, removing media that the app does not own through MediaStore can throw a `SecurityException`. The call sits bare in the loop, so one such file ends the whole operation. The files after it are never attempted, and the loading flag stays true. The class comment says that flag shows the progress panel and blocks list touches, so the screen is effectively frozen.

The second is the removal from `tracks`. `indexOf` depends on `StorageFile` equality, and the pending entries were probably captured when the user made the selection. If the track list has since been reloaded with fresh objects for the same files, and `StorageFile` probably compares by identity, `indexOf` returns -1. `tracks.remove(-1)` then throws an `IndexOutOfBoundsException`. This happens after the file has already been deleted, which is the worst moment: the file is gone, the row stays on screen, and the cleanup never runs. If `audioTracks` holds no value at all, `tracks` is null and the same spot throws a `NullPointerException`.

One option is to wrap the entire loop in try/finally so the cleanup always runs. That would unfreeze the screen, but it would still abandon the remaining entries after the first failure, and the rest of the selection would quietly not be deleted. I prefer to handle each failure where it happens. A refused delete is caught around the resolver call and logged with `Log.w`. The existing `!file.exists()` check then sees that the file is still there and leaves the entry listed, which is the honest outcome. The loop then carries on with the next entry.

For the lookup, I move the search into a small private static helper. It returns -1 for a null list, tries `indexOf` first so the present equality-based match still wins, and otherwise falls back to comparing `path`. The path is already the identity the handler relies on, since it builds the `File` from `entry.path`. Removal and the `postValue` of the list then happen only when the index is non-negative. That also means the store is not re-posted when nothing changed.

Take an example. `tracks` holds a fresh object with path /storage/emulated/0/Music/a.mp3 and the pending entry is an older object with the same path. Today the file is deleted, `indexOf` gives -1, `remove(-1)` throws, and loading stays true. With the change, `indexOf` gives -1, the path fallback finds position 0, that row is removed, and the list is posted. Now suppose the selection is b.mp3 then c.mp3, and deleting b.mp3 raises a `SecurityException`. Today c.mp3 is never touched and the panel stays up. With the change, b.mp3 stays listed because its file still exists, c.mp3 is deleted and removed, and the selection is cleared, the loading flag set to false and the action mode finished.

Entries whose file was already missing keep their current behaviour of being skipped. I do not extend the fallback beyond an exact path match, so two distinct files can never be confused. The class comment at the top needs a sentence saying that refused or unmatched entries are left in place while the rest are processed. The comment above the lookup must stop claiming that equality alone is used.

A test should pin down three things. First, a refused delete of one entry still lets later entries be deleted and still ends with loading false and an empty selection. Second, an entry that matches a track only by path is removed from the list. Third, an entry with no match at all leaves the list unchanged and does not post it.

@@ -1,6 +1,8 @@
 /*
  * Handles the YES button of the audio delete dialog by removing each pending entry through
- * MediaStore and from the shown track list. The loading flag is true while the loop runs, which
+ * MediaStore and from the shown track list. An entry whose delete is refused, or that cannot be
+ * found in the track list, is left alone while the remaining entries are still processed, so the
+ * loop always reaches its end. The loading flag is true while the loop runs, which
  * makes the fragment show its progress panel and block list touches. Afterwards the pending
  * selection is emptied and the action mode is finished.
  */
@@ -56,16 +58,28 @@
                         };
                 final ContentResolver contentResolver = viewModel.getApplication().getContentResolver();
                 final Uri filesUri = MediaStore.Files.getContentUri("external");
-                contentResolver.delete(filesUri, where, selectionArgs);
+                try
+                {
+                    contentResolver.delete(filesUri, where, selectionArgs);
+                }
+                catch (SecurityException e)
+                {
+                    // A refused delete leaves the file on disk, so the existence check below keeps
+                    // the entry listed instead of aborting the whole selection.
+                    Log.w(AudioViewModel.TAG, "delete refused: " + file.getAbsolutePath(), e);
+                }
                 if (!file.exists())
                 {
-                    // indexOf relies on StorageFile equality to find the same entry in the track
-                    // list.
-                    int index = tracks.indexOf(entry);
-                    tracks.remove(index);
-                    // The same list object is posted again so observers of the store's LiveData
-                    // see the removal.
-                    viewModel.repository.liveEntries.postValue(tracks);
+                    // The entry is looked up by StorageFile equality first and by path second,
+                    // since the track list may hold fresh objects for the same files.
+                    int index = indexOfTrack(tracks, entry);
+                    if (index >= 0)
+                    {
+                        tracks.remove(index);
+                        // The same list object is posted again so observers of the store's
+                        // LiveData see the removal.
+                        viewModel.repository.liveEntries.postValue(tracks);
+                    }
                 }
                 Log.i(AudioViewModel.TAG,"deleteUsingContext: " + !file.exists()+ "path: "+ file.getAbsolutePath());
             }
@@ -78,4 +92,30 @@
         // positions and nulls this handle.
         TransferState.serviceHandle.finish();
     }
+
+    /**
+     * Returns the position of entry in tracks, or -1 when the list is missing or holds no entry
+     * for the same file.
+     */
+    private static int indexOfTrack(List<StorageFile> tracks, StorageFile entry)
+    {
+        if (tracks == null)
+        {
+            return -1;
+        }
+        int index = tracks.indexOf(entry);
+        if (index >= 0)
+        {
+            return index;
+        }
+        for (int i = 0; i < tracks.size(); i++)
+        {
+            StorageFile track = tracks.get(i);
+            if (track != null && entry.path.equals(track.path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
